The default data limit prompt scrolls as one piece. When the text does not fit, as in landscape, in split screen or with a large font, the back header scrolls off the top and the remove and close buttons sit below the fold, so people may not see that they can act. Keep the header and both buttons in view while only the text scrolls. On low but wide windows the buttons may sit side by side to save height. Where even that leaves no useful room, the whole prompt should scroll as it does now. The error and result dialogs must keep scrolling as they do today.

The slot inside loadingContent puts one Box around whichever body is current and applies verticalScroll to that Box. Everything in it therefore moves together. For the default prompt this means the DialogHeader with its back click, the headline, the description and the buttons are a single scrolling strip, with no part of it anchored to the visible area.

That is harmless while the strip fits. When it does not, the parts that matter most are the first to suffer. The outlined button comes last, below the description and the filled button with its 48 top gap, so it is the first thing pushed under the lower edge, and nothing at that edge hints that more follows. Once someone scrolls down to it, the header and its back click leave at the top. The prompt exists to offer a choice, so hiding the choice is a real weakness in its layout.

The cause is where the scroll sits, not the spacing. Trimming the 48 gap would only move the point at which the problem starts. What I want is for the prompt to own its scrolling, so that the header and buttons are measured first and the text takes what is left. The scroll on the Box therefore has to go for the Dismissed result, because a child of a vertically scrolled parent is measured without a height limit and cannot share out the remaining height.

For the other two results I leave the scroll on the Box. Those bodies are single dialog composables that lay themselves out elsewhere, and I have no grounds here for splitting them into fixed and moving parts. Choosing the Box modifier by result keeps their scroll modifier and centring as they are, while the default prompt gets the plain slot modifier.

Inside the prompt, the text becomes a Column of its own with weight(1f, fill = false) and its own verticalScroll. A Column measures its unweighted children first, so the header and buttons get their natural height and the text gets the remainder. The fill = false part matters: with a short description the text takes only the height it needs, so the prompt does not stretch and the buttons follow the text as they do today.

Weight needs a bounded height. I am fairly comfortable relying on that, because the present verticalScroll on the Box already fails if it is measured with an unlimited maximum height. The slot must be passing a finite limit for the screen to work at all, and the same limit now reaches the prompt's Column.

Holding things in place has its own failure mode. If the window is very low, the header and two stacked buttons can use up everything and leave the text a sliver or nothing, which is worse than scrolling the lot. So I need a decision between three arrangements: stacked buttons held in place, buttons in a row held in place, and the existing fully scrolling prompt as the fallback. An enum says this more clearly than two booleans, one combination of which would have no meaning.

BoxWithConstraints would give the exact height, and it is the obvious alternative. I avoid it because it is built on subcomposition and throws if a parent asks for intrinsic sizes, and whether the loading wrapper or its host does so still has to be checked. Reading the window size from LocalConfiguration cannot crash that way. The price is precision: if the surface is shorter than the window, the text area is merely smaller than estimated, and it still scrolls.

Font scale has to enter the decision, but not crudely. Labels and text grow with it while the gaps do not, so dividing the whole height by the scale would give up on holding the buttons exactly where large fonts make it most useful. I take the fixed 112 of spacing off first and divide only the rest. Stacked buttons then need 360 left over; the row needs 200 and a scaled width of at least 560. These figures are estimates of comfortable room, not measurements of the buttons.

A window 411 wide and 891 high at font scale 1 shows the common case. Today it is one scrolling Box. Under the new rule 891 less 112 is 779, which is at least 360, so the answer is PinnedStacked. At font scale 2 the same window gives 389.5, still PinnedStacked, so a reader with large text scrolls the description while both buttons stay put.

Turned to landscape, 891 by 411 at scale 1, the remaining height is 299. That misses 360 but passes 200, and the width of 891 passes 560, so the result is PinnedRow. Today the same window scrolls the text and the buttons as one, with the 48 gap in between. A small window of 360 by 640 at scale 2 yields a height of 264 and a width of 180: enough height for the row but too narrow for it, so it lands on Scrolling and keeps the present behaviour.

The row keeps the filled button first and the outlined one second, so reading and focus order match the stacked form, and each takes half the width. The callbacks are the same ones: onCancel for the filled button and onDismiss for the outlined one. I use a smaller gap above the row because height is what that arrangement is short of. The stacked branch keeps its existing button code, including the let block that builds the modifier.

One scroll state serves both the pinned text and the fully scrolling form. It is remembered in DataLimitDefault ahead of the layout branch, so changing arrangement does not need a second state, and an offset beyond the new range is clamped by the scroll itself. It also means the prompt no longer shares its position with the dialogs, so an error that follows a scrolled prompt starts from its own top.

The choice is a plain function of width, height and font scale, so a test can pin it without rendering. I would cover the edges at scale 1: a height of 472 gives PinnedStacked, 471 depends on the width, 312 with a width of 560 gives PinnedRow, and 311 or a width of 559 gives Scrolling. A Compose test with a long description in a landscape window should then confirm that both buttons and the header are displayed before and after scrolling the text, and that a tap on each button still reaches its own callback.

@@ -10,8 +10,10 @@
 package Vl
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.button
@@ -70,9 +73,8 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The surface background with rounded top corners is set on the wrapper. The modifier the
-    // wrapper hands to its slot is made vertically scrollable, and the content is centred in the
-    // Box.
+    // The surface background with rounded top corners is set on the wrapper. The content is centred
+    // in a Box that takes the modifier the wrapper hands to its slot.
     loadingContent(
         modifier =
             Modifier.fillMaxWidth()
@@ -82,8 +84,16 @@
                 ),
         isLoading = isLoading
     ) { modifier ->
+        // The default prompt scrolls its own text, so it needs the real height limit. The two
+        // dialogs scroll as a whole.
+        val bodyModifier =
+            if (result == ScreenResult.Dismissed) {
+                modifier
+            } else {
+                modifier.verticalScroll(rememberScrollState())
+            }
         Box(
-            modifier = modifier.verticalScroll(rememberScrollState()),
+            modifier = bodyModifier,
             contentAlignment = Alignment.Center
         ) {
             when (result) {
@@ -122,8 +132,35 @@
 }
 
 /**
+ * How the default prompt shares the window. The pinned layouts keep the header and the buttons in
+ * place and scroll only the text. Scrolling moves the whole prompt, for windows too small to pin.
+ */
+internal enum class DataLimitPromptLayout { PinnedStacked, PinnedRow, Scrolling }
+
+// All in dp. The gaps around and below the stacked buttons add up to PROMPT_SPACING. The minimums
+// are estimates that leave a few lines of text visible next to the header and the buttons.
+private const val PROMPT_SPACING = 112
+private const val STACKED_MIN_HEIGHT = 360
+private const val ROW_MIN_HEIGHT = 200
+private const val ROW_MIN_WIDTH = 560
+
+/**
+ * Picks the prompt layout for a window. Gaps do not grow with the font, so they are taken off the
+ * height before the rest is divided by the font scale.
+ */
+internal fun dataLimitPromptLayout(widthDp: Int, heightDp: Int, fontScale: Float): DataLimitPromptLayout {
+    val height = (heightDp - PROMPT_SPACING) / fontScale
+    val width = widthDp / fontScale
+    return when {
+        height >= STACKED_MIN_HEIGHT -> DataLimitPromptLayout.PinnedStacked
+        height >= ROW_MIN_HEIGHT && width >= ROW_MIN_WIDTH -> DataLimitPromptLayout.PinnedRow
+        else -> DataLimitPromptLayout.Scrolling
+    }
+}
+
+/**
  * Lays out the default prompt: a header titled with the product id, a headline and a description,
- * then a filled button and an outlined button.
+ * then a filled button and an outlined button. The window size decides which part scrolls.
  */
 @Composable
 private fun DataLimitDefault(
@@ -132,9 +169,15 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val window = LocalConfiguration.current
+    val layout = dataLimitPromptLayout(window.screenWidthDp, window.screenHeightDp, window.fontScale)
+    val pinned = layout != DataLimitPromptLayout.Scrolling
+    val scrollState = rememberScrollState()
+
     Column(
         modifier =
         Modifier
+            .then(if (pinned) Modifier else Modifier.verticalScroll(scrollState))
             .padding(
                 bottom = ThemeSpacing.spacing32,
                 start = ThemeSpacing.spacing16,
@@ -149,6 +192,25 @@
             onBackClick = onConfirm
         )
 
+        // The weight leaves the text the height that the header and the buttons do not use.
+        // Without fill, a short text does not stretch the prompt.
+        DataLimitText(
+            modifier =
+                if (pinned) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier
+        )
+
+        DataLimitActions(
+            sideBySide = layout == DataLimitPromptLayout.PinnedRow,
+            onCancel = onCancel,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/** The headline and the description of the default prompt. */
+@Composable
+private fun DataLimitText(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             style = MaterialTheme.typography.headlineSmall,
             text = stringResource(StringResIds.dataLimitHeadline)
@@ -159,7 +221,32 @@
             style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 22.sp),
             text = stringResource(StringResIds.dataLimitDescription)
         )
-
+    }
+}
+
+/**
+ * The filled and the outlined button of the default prompt, in that order. When they are not side
+ * by side they are placed straight into the caller's Column, one below the other.
+ */
+@Composable
+private fun DataLimitActions(sideBySide: Boolean, onCancel: () -> Unit, onDismiss: () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(vertical = ThemeSpacing.spacing16),
+            horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing16)
+        ) {
+            button(
+                text = stringResource(StringResIds.dataLimitRemoveButton),
+                modifier = Modifier.weight(1f),
+                onClick = onCancel
+            )
+            outlinedButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(StringResIds.dataLimitCloseButton),
+                onClick = onDismiss
+            )
+        }
+    } else {
         // The modifier is built first and handed to button through let. Full width and a 48 top
         // gap set the button apart from the text. The click calls onCancel, which is
         // refreshDataLimit.
